A call application can be marked as having lost efficacy, but nothing in it says when that should happen. It knows when it arrived, yet not how long it stays open, so a stale request looks new until someone changes its state by hand. Let an application carry an optional valid period counted from arrival, and let callers ask, for a given moment, how much time is left and which state applies. Only new applications may lapse. Without a period or a known arrival time nothing lapses, and asking must not alter the stored state.

The class holds one call application, and its ApplyState codes already include APPLY_LOSE_EFFICACY with the value 2, next to NEW_APPLY at 0 and APPLY_AGREE at 1. So the model has a word for a request that is no longer valid. What it lacks is any notion of when a request gets there. It stores the arrival time in mReachTime and the state as a plain int, and nothing connects the two.

The consequence is that the lapsed state only exists if some other code decides on it and writes it. Each place that wants to treat an old request as lapsed has to choose a time limit, do the subtraction against getReachTime, and remember that an agreed request must not be touched. That rule belongs with the arrival time and the state, which both sit here, so I want this class to answer the question.

The missing piece of data is the length of time a request stays open, so I add a valid period beside mReachTime, with a plain setter and getter like the ones around them. Its default is ValidPeriod.UNLIMITED, which is 0. An object that never gets a period therefore never lapses, and existing code that builds these objects sees the same results as today.

I considered making getApplyState itself return the lapsed code once time is up. I reject that because the file header promises that plain getters return the fields without checks, and probably some caller copies or stores that value. A getter whose answer drifts with the clock could turn a display decision into saved data. A separate getApplyStateAt leaves the stored state and the derived one clearly distinct.

I also considered having the class read the system clock. Nothing here says which unit mReachTime uses or whose clock produced it, and the value may well come from a server. Taking the moment as a parameter avoids guessing: the caller passes a time in the same unit as the arrival time, and the period is in that unit too. It also makes the rule testable without waiting or faking a clock.

The rule itself lives in one private check, hasTimeLimit. A request can lapse only if its state is NEW_APPLY, its period is above UNLIMITED, and its arrival time is above 0. The state condition protects an agreed request: once APPLY_AGREE is stored, time passing must not turn it into a lapsed one. A negative period falls on the unlimited side, which is the harmless reading for a setter that performs no checks.

The arrival condition matters because mReachTime starts at 0. If a period were set on an object whose arrival time was never filled in, measuring from 0 would make it look ancient and lapse it at once. Treating 0 as unknown keeps such a request open. The cost is that a genuine arrival time of 0 cannot be limited, which I accept, since that value already cannot be told apart from an unset one.

Take a new request with an arrival time of 1000 and a time limit of 600 in the same unit. Today the object can only give back 1000 and the stored state 0, whatever the moment. With the period set, asking at 1599 gives a remaining time of 1 and state 0. Asking at 1600 gives 0 remaining and state 2, so the request is lapsed from the exact moment the period ends. getApplyState still gives 0 in both cases.

Clocks can disagree, so the moment passed in may lie before the arrival time. With the same request, asking at 900 would by bare subtraction give 700, more than the whole period. I return the full 600 instead, so the remaining time never exceeds what was granted. Past that branch the moment is later than a positive arrival time, so the subtraction cannot overflow, and the result is floored at 0.

A request that cannot lapse needs an answer for its remaining time as well. Returning 0 would be confused with having run out, and a negative value would break a caller that looks for the smallest remaining time. Long.MAX_VALUE sorts after every realistic limit and never equals 0, so getApplyStateAt can rely on the single comparison with 0 and fall through to the stored state for agreed, unlimited and undated requests alike.

Some comments need to follow. The header should mention the period and that asking leaves the stored state alone, and the note on the lapsed code should say that it can now also be derived. The comment in toString claims that every field but mUserName is listed, which the new field would make false. I keep the text itself as it is, in case something reads it, and correct the comment. UserCardFragmentNew casts a message payload to a list of CallApplyInfo and loops over it, which keeps compiling because everything here is additive.

A test should pin the boundary at 1599 and 1600 for the example above, the capped answer at 900, and that getApplyState stays 0 after a lapsed answer. It should also check that an agreed request stays agreed at 1600, and that a request with no period, a negative period or an arrival time of 0 reports Long.MAX_VALUE and its stored state. One more point still has to be checked: whoever fills these objects must use the arrival time's unit when setting the period.

@@ -2,6 +2,9 @@
  * Holds one call application: its ids, arrival time, attached file's name, web and local paths,
  * state, read flag, direction and remark. It also groups the allowed int codes as constants in
  * nested classes. Plain setters and getters store and return the fields without checks.
+ * An optional valid period, counted from the arrival time, lets a caller ask how long a new
+ * application stays open and which state applies at a given moment. Asking never changes the
+ * stored state.
  */
 package call.model;
 
@@ -14,6 +17,7 @@
         /// 同意申请
         public static final int  APPLY_AGREE = 1;
         /// 申请失效
+        /// 新申请超过有效期后, getApplyStateAt 也返回此状态
         public static final int APPLY_LOSE_EFFICACY = 2;
 
     }
@@ -32,6 +36,11 @@
         //发出的申请
         public static final int SEND_APPLY = 1;
     }
+    //申请有效期
+    public static class ValidPeriod {
+        //不限期
+        public static final long UNLIMITED = 0;
+    }
 
     /**
      * Both ids start at 0 until set.
@@ -39,6 +48,11 @@
     private int mApplyId = 0;
     private int mBeApplyId = 0;
     private long mReachTime = 0;
+    /**
+     * How long a new application stays open, counted from mReachTime and in the same unit.
+     * ValidPeriod.UNLIMITED or any negative value means that it never runs out.
+     */
+    private long mValidPeriod = ValidPeriod.UNLIMITED;
     private String mFileName;
     private String mWebPath;
     /**
@@ -75,6 +89,10 @@
         this.mReachTime = mReachTime;
     }
 
+    public void setValidPeriod(long mValidPeriod) {
+        this.mValidPeriod = mValidPeriod;
+    }
+
     public void setFileName(String mFileName) {
         this.mFileName = mFileName;
     }
@@ -122,6 +140,47 @@
         return mReachTime;
     }
 
+    public long getValidPeriod() {
+        return mValidPeriod;
+    }
+
+    /**
+     * Only a new application with a valid period and a known arrival time can run out.
+     */
+    private boolean hasTimeLimit() {
+        return mApplyState == ApplyState.NEW_APPLY
+                && mValidPeriod > ValidPeriod.UNLIMITED
+                && mReachTime > 0;
+    }
+
+    /**
+     * Returns how much of the valid period is left at the moment now, which is given in the
+     * unit of mReachTime. The result lies between 0 and the valid period. It is
+     * Long.MAX_VALUE if this application cannot run out.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        if (now <= mReachTime) {
+            // The caller's clock may be behind the arrival time.
+            return mValidPeriod;
+        }
+        return Math.max(0, mValidPeriod - (now - mReachTime));
+    }
+
+    /**
+     * Returns the state that applies at the moment now, which is given in the unit of
+     * mReachTime. This is APPLY_LOSE_EFFICACY for a new application whose valid period is over,
+     * and the stored state otherwise. The stored state is not changed.
+     */
+    public int getApplyStateAt(long now) {
+        if (getRemainingTime(now) == 0) {
+            return ApplyState.APPLY_LOSE_EFFICACY;
+        }
+        return mApplyState;
+    }
+
     public String getFileName() {
         return mFileName;
     }
@@ -157,7 +216,7 @@
     }
     @Override
     public String toString() {
-        // Lists every field except mUserName.
+        // Lists every field except mUserName and mValidPeriod.
         return CallApplyInfo.class.getSimpleName() + ",ApplyId=" + mApplyId + ", mBeApplyId = " + mBeApplyId
                 + ", mReachTime = " + mReachTime + ", mFileName = " + mFileName + ", mWebPath = "
                 + mWebPath + ", mApplyState = " + mApplyState + ", mAttachType = " + mAttachType
